Stop the sign-up address form from discarding what the user has entered. Today, every time the page becomes visible, the account's address is written over the matching fields, so someone who corrects their city, moves to another page and comes back finds the old city again and may submit it unnoticed. Fields that no longer hold the saved value should stay as they are, along with the state id. Untouched fields should still follow the account. This should also hold after the page is recreated, with the country and state ids surviving. An address delivered through onSuccessfetchAddress still replaces everything.

The problem starts in setMenuVisibility. Whenever menuVisible is true and mAccount has an address, it calls onSuccessfetchAddress, which writes every non-null part of that address into the form. Nothing asks whether the field still holds what the account put there. The account's copy therefore wins each time the user returns to the page, even over text typed a moment earlier.

A concrete case shows the loss. Suppose the account address has the city "Campinas" and the user changes the field to "Santos", goes to another page and comes back. Under the present lines, address.city is non-null, so onCityReady sets the field back to "Campinas". With the new behaviour, the recorded text for edtCity is "Campinas" and the current text is "Santos". The two differ, so the field is left alone and getCity returns "Santos".

Simply removing the refill from setMenuVisibility is tempting but wrong. The account may well arrive or change after the view is created, and the refill is then what brings those values into the form. If the field still says "Campinas" and the account now says "Sorocaba", the page should show "Sorocaba" on return, as it does today. I need to distinguish an untouched field from a changed one, not to stop refreshing.

A text watcher per field could set an edited flag, but programmatic writes and view state restoration fire watchers too, so each of those would need suppressing. Comparing text is simpler. I keep a map, mSavedTexts, from view id to the text the field held just after a saved address was written to it. A field is unchanged when its current text equals that entry, or equals the empty string if there is no entry.

The entry is read back through text(id) after setText, instead of storing the incoming value. text trims, and an EditText may have filters that shorten its input, so storing the raw value could make a freshly filled field look edited. The same trimming means that a trailing space typed by the user does not count as a change. That is harmless, because the getters return trimmed text as well.

A deliberate clearing has to count as a change. If the complement was filled with "Apt 4" and the user empties it, the entry is "Apt 4" and the current text is "", so the field stays empty on return. A field that was never filled has no entry and is empty, so it still accepts the account's value. Writes that go only through setText, which is probably how a zip lookup reaches the form, do not touch the map. A looked-up street therefore survives the next visit as well.

onSuccessfetchAddress has to remain an unconditional write. SignUpFragment calls it directly on its address fragment, and it should keep getting exactly that. I move the body into fillSavedAddress with a keepChanges argument: the public method passes false, while the page's own refills pass true. An unconditional fill still records what it wrote, so a later refill compares against the latest saved text.

The state id needs care because it belongs to the state text. If the user has replaced "SP" with "RJ", refreshing mStateId from the account while keeping "RJ" would pull the two apart each time. So I decide once, before the state text is written, whether the state may be filled, and use that answer for both the text and the id. This does not find the right id for a state typed by hand; mStateId then keeps whatever it already held, as it does today right after typing. The country has no field that this fill writes to, so mCountryId is still always updated.

The prefill in onViewCreated runs too early for this comparison. Android restores the text of the EditTexts after onViewCreated, so at that point the fields are still empty even if the page held edits before its view was destroyed. Recording a new account value there, only for an older text to be restored on top of it, would make an untouched field look edited. I move the prefill to onViewStateRestored, which runs after the restore and also on first creation. The choice of source stays the same: true uses the "address" argument and false uses the account.

When the fragment is recreated from saved state, the map starts empty while the texts come back. Every filled field would then look edited and stop following the account. onSaveInstanceState therefore stores the map in a nested Bundle, with the view id as the key. onCreate clears the map before reading it back, because the same instance may be added again without saved state. An old entry against an empty field would otherwise look like a deliberate clearing.

The two ids have to be saved for the same reason. If the state text is kept after recreation, the refill no longer supplies mStateId, so it would stay null beside a restored state. mCountryId is restored in onCreate too, before onViewCreated passes it to presenter.onCountrySelected. After a recreation the presenter therefore receives the country that was in use instead of the initial 16. On a first creation there is no saved state and 16 is still passed.

setMenuVisibility can be called while there is no view, and then there is no text to compare. mayFill returns false in that case when keepChanges is true, so neither the texts nor the state id are touched, and onViewStateRestored fills them once the view is ready. mCountryId is still updated at that moment, which matters because onCountrySelected reads it during view creation. An unconditional fill without a view still sets the ids and drops the texts as it does now, but leaves the map alone so that it never records an empty string for a missing field.

One limit remains. Restoring the zip text probably fires the zip listener attached in onViewCreated, and the presenter may respond with a new lookup that writes over the street or city. A zip lookup replacing the form is existing behaviour, and changing when the presenter hears about the zip could affect things that I would first have to check there. I leave that listener as it is.

Tests should pin down the visible outcomes. After a fill with "Campinas" and an edit to "Santos", setMenuVisibility(true) leaves "Santos", while an untouched field takes a changed account value. A cleared complement stays empty, and a changed state keeps its previous mStateId. onSuccessfetchAddress replaces edited fields as before. Recreating the fragment should keep the edit, both ids and the refreshing of untouched fields, and the presenter should receive the restored country id.

@@ -1,8 +1,9 @@
 /*
  * Shows the address form for sign-up or profile editing and implements the view side of the
  * address contract. On view creation it attaches the presenter, sends edits of the zip field and
- * clicks on next to the presenter, and selects the initial country. It then prefills the form from
- * the fragment arguments or from the account. Field text lives in EditTexts that are read back
+ * clicks on next to the presenter, and selects the initial country. Once the view state is restored
+ * it prefills the form from the fragment arguments or from the account, without replacing fields
+ * changed since the last saved address. Field text lives in EditTexts that are read back
  * trimmed, while the chosen country and state ids live in fields. A relation id arrives through
  * the event bus, and the presenter is detached in onDestroy.
  */
@@ -36,19 +37,59 @@
 
     /**
      * Starts at 16 and is passed to the presenter in onViewCreated; only a prefilled address with
-     * a countryId replaces it.
+     * a countryId or the saved instance state replaces it.
      */
     private var mCountryId: Int? = 16
 
     /**
-     * Stays null until a prefilled address carries a stateId.
+     * Stays null until a prefilled address or the saved instance state carries a state id.
      */
     private var mStateId: Int? = null
 
     /**
+     * The text each field held right after a saved address was last written to it, keyed by view
+     * id. A field whose current text differs from its entry has been changed since then.
+     */
+    private val mSavedTexts = HashMap<Int, String>()
+
+    /**
      * Changed only by the zip loader show/hide methods below.
      */
     private var isZipCodeLoaderVisible: Boolean = false
+
+    /**
+     * Restores the ids before onViewCreated passes the country to the presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be added again; entries of its earlier view must not outlive it.
+        mSavedTexts.clear()
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COUNTRY_ID)) {
+                mCountryId = state.getInt(STATE_COUNTRY_ID)
+            }
+            if (state.containsKey(STATE_STATE_ID)) {
+                mStateId = state.getInt(STATE_STATE_ID)
+            }
+            state.getBundle(STATE_SAVED_TEXTS)?.let { texts ->
+                texts.keySet().forEach { key ->
+                    texts.getString(key)?.let { value -> mSavedTexts[key.toInt()] = value }
+                }
+            }
+        }
+    }
+
+    /**
+     * The EditTexts save their own text; this adds what is needed to tell changed fields apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountryId?.let { id -> outState.putInt(STATE_COUNTRY_ID, id) }
+        mStateId?.let { id -> outState.putInt(STATE_STATE_ID, id) }
+        val texts = Bundle()
+        mSavedTexts.forEach { (id, value) -> texts.putString(id.toString(), value) }
+        outState.putBundle(STATE_SAVED_TEXTS, texts)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign_up_address
@@ -79,6 +120,24 @@
         view?.findViewById<EditText>(id)?.setText(value)
     }
 
+    /**
+     * With keepChanges, a field may be filled only while it still holds the last saved text, or
+     * nothing if no saved text was written yet. Without a view there is no text to compare, so
+     * the answer is then false.
+     */
+    private fun mayFill(id: Int, keepChanges: Boolean): Boolean =
+        !keepChanges || (view != null && text(id) == (mSavedTexts[id] ?: ""))
+
+    /**
+     * Writes a value of a saved address and remembers the text as the field reports it, because
+     * trimming or input filters may alter it.
+     */
+    private fun fillSavedText(id: Int, value: String, keepChanges: Boolean) {
+        if (!mayFill(id, keepChanges)) return
+        setText(id, value)
+        if (view != null) mSavedTexts[id] = text(id)
+    }
+
     override fun getZipCode(): String {
         return text(R.id.edtZipCode)
     }
@@ -183,17 +242,27 @@
     override fun onStateReady(provinces: List<Province>) {}
 
     /**
+     * Replaces the fields even when the user has changed them.
+     */
+    override fun onSuccessfetchAddress(address: AddressBody) {
+        fillSavedAddress(address, keepChanges = false)
+    }
+
+    /**
      * Only non-null parts are written, so a null city leaves the current city text as it is; the
-     * ids feed getStateId and getCountryId.
-     */
-    override fun onSuccessfetchAddress(address: AddressBody) {
-        address.address1?.let { this.onAddressReady(it) }
-        address.number?.let { onNumberReady(it) }
-        address.address2?.let { onComplementReady(it) }
-        address.neighborhood?.let { onNeighborhoodReady(it) }
-        address.city?.let { onCityReady(it) }
-        address.state?.let { onStateReady(it) }
-        address.stateId?.let { stateId -> mStateId = stateId }
+     * ids feed getStateId and getCountryId. With keepChanges, changed fields are left alone too.
+     */
+    private fun fillSavedAddress(address: AddressBody, keepChanges: Boolean) {
+        address.address1?.let { fillSavedText(R.id.edtAddress, it, keepChanges) }
+        address.number?.let { fillSavedText(R.id.edtNumber, it, keepChanges) }
+        address.address2?.let { fillSavedText(R.id.edtComplement, it, keepChanges) }
+        address.neighborhood?.let { fillSavedText(R.id.edtNeighborhood, it, keepChanges) }
+        address.city?.let { fillSavedText(R.id.edtCity, it, keepChanges) }
+        // The id belongs to the state text, so both are replaced or both are kept.
+        if (mayFill(R.id.edtState, keepChanges)) {
+            address.state?.let { fillSavedText(R.id.edtState, it, keepChanges) }
+            address.stateId?.let { stateId -> mStateId = stateId }
+        }
         address.country?.let { onCountryReady(it) }
         address.countryId?.let { id -> mCountryId = id }
     }
@@ -270,20 +339,27 @@
         // When mCountryId is null, the Country keeps whatever default id its constructor gives.
         presenter.onCountrySelected(Country().apply { mCountryId?.let { id = it } })
 
+        onInitEventBusRelation()
+    }
+
+    /**
+     * Prefills here because the EditTexts get their earlier text back only after onViewCreated,
+     * and that text decides which fields have been changed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // true prefills from the "address" argument, false from the account, and a null flag from
         // neither.
         when {
             isProfile() == true -> {
                 arguments?.getParcelable<AddressBody>("address")
-                    ?.let { address -> onSuccessfetchAddress(address) }
+                    ?.let { address -> fillSavedAddress(address, keepChanges = true) }
             }
 
             isProfile() == false -> {
-                mAccount?.address?.let { address -> onSuccessfetchAddress(address) }
-            }
-        }
-
-        onInitEventBusRelation()
+                mAccount?.address?.let { address -> fillSavedAddress(address, keepChanges = true) }
+            }
+        }
     }
 
     private fun onInitEventBusRelation() {
@@ -308,17 +384,21 @@
     }
 
     /**
-     * Each time the page becomes visible, the non-null account address values overwrite the
-     * matching fields again.
+     * Each time the page becomes visible, the non-null account address values refresh the matching
+     * fields, except those changed since a saved address was last written to them.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) mAccount?.address?.let { address ->
-            onSuccessfetchAddress(address)
+            fillSavedAddress(address, keepChanges = true)
         }
     }
 
     companion object {
+        private const val STATE_COUNTRY_ID = "stateCountryId"
+        private const val STATE_STATE_ID = "stateStateId"
+        private const val STATE_SAVED_TEXTS = "stateSavedTexts"
+
         /**
          * With no arguments this creates a sign-up page that has no saved address.
          */
